The Home feed tests repeat the same request-and-wait steps in several places. Pulling to refresh and then waiting for the spinner to stop is written out twice. Tapping load more and then waiting for either a post count or the progress bar to go away appears four times. The general error toast text is typed in full twice. The two gesture helpers also each build their own touch events.

Collapse each repetition so that it is written once. Every test must keep its current checks and waits. The gesture helpers that other test classes use must keep their signatures and behaviour.

The test class does three things that are the same in more than one test. It drives the feed's request controls and then waits for the request to settle. It sends raw touch events. It compares the latest toast against the general error text. Each test writes these steps out inline, so the same two-line patterns recur with only small differences.

The first pattern is refresh and wait. In requestsWithTheServerStoppedEndAndTellTheUser and in serverErrorShowsTheToast, pullToRefresh on home.binding.swipeRefresh is followed by AppTestRunner.waitUntil, which waits until isRefreshing turns false. refreshReloadsTheFirstPage also pulls, but it asserts isRefreshing is true between the drag and the wait. That assertion is the point of the test, so that site keeps its pull, its assertion and its wait as they are. I fold only the two plain pull-then-wait pairs into a private helper that takes the Homepal.

The second pattern is load more. It comes in two flavours. loadMoreAddsPagesUntilTheServerHasNoMore and refreshReloadsTheFirstPage both click loadMoreView and then wait for posts.size() to equal Homepal.HEADER_ROWS + 14. The second click in loadMoreAddsPagesUntilTheServerHasNoMore, and the click in the stopped-server test, wait instead for loadMoreProgress to become GONE. That wait is used because the count does not move there.

I keep these as two helpers rather than merging them into one that always waits on the progress bar. Waiting on the progress bar after the first click would be a weaker wait. If the bar were already GONE before the click took effect, the wait could return before any posts arrived. The existing comment in loadMoreAddsPagesUntilTheServerHasNoMore explains the progress-bar wait only for the empty page, so only that case and the failure case should use it. The count helper takes the expected number of posts after the header rows. For the current call sites it waits for exactly HEADER_ROWS + 14, as today.

The third duplication is the text "Something went wrong, try again". It appears in two assertEquals calls. A private constant keeps the two checks from drifting apart if the message is ever reworded in the app and only one test is updated.

The last duplication sits in the gesture helpers. tap sends a down and an up, and pullToRefresh sends a down and a move. Each call is a full view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)). A small private method that takes the view, both times, the action and the coordinates removes the repeated obtain-and-dispatch boilerplate. It passes the same meta state of 0. pullToRefresh passes int literals 100, 10 and 400 today. Those widen to float in the helper, just as they do in the direct obtain call, so the events are identical.

tap stays public static and pullToRefresh stays package-private static, with the same parameters. NotificationsTest calls pullToRefresh on a screen's swipeRefresh and calls tap on a row's itemView. PlayerTest taps a post image. All of these still compile and send the same events. The new helpers are private, so no other class can come to depend on them. openHome and row are not touched.

Consider tap on a 100 by 60 target at window (40, 300) in a row at (0, 200). Today it dispatches a down at (90, 130) with eventTime now, then an up at (90, 130) with eventTime now + 50. With the shared sender it dispatches the same two events in the same order and still idles the main looper afterwards. For pullToRefresh, today's events are a down at (100, 10) and a move at (100, 400). The new code gives the same events, still with no up, so the refreshReloadsTheFirstPage check that the drag alone starts the refresh is unaffected.

Nothing is loosened in the tests. The stopped-server test still refreshes, waits, loads more, waits for the bar, and asserts the general error as the latest toast. It then still counts exactly three new toasts and checks the dialog. serverErrorShowsTheToast still sets content.dir before pulling, waits for the refresh to end, asserts the toast and asserts that loadMoreView is not shown. loadMoreAddsPagesUntilTheServerHasNoMore still asserts the first page size, that the control is VISIBLE after 14 posts, and that it is GONE with 14 posts after the empty page.

The comments stay true. The restoreServer comment names serverErrorShowsTheToast, and that test still sets content.dir. The pullToRefresh javadoc still describes a 390-pixel drag with no up. The in-test comment about an empty page not changing the count moves to sit above the idle helper call, which still waits on the progress bar. I give each new helper a one-line description of what it waits for, so a reader of a test does not have to open the helper to know which condition ends the wait.

@@ -46,6 +46,9 @@
 
 @RunWith(AppTestRunner.class)
 public class HomeFeedTest {
+    /** The toast text that a failed feed request shows. */
+    private static final String GENERAL_ERROR = "Something went wrong, try again";
+
     @After
     public void restoreServer() throws Exception {
         // Undoes the content.dir setting from serverErrorShowsTheToast before the server is
@@ -89,10 +92,10 @@
         float x = at[0] - origin[0] + target.getWidth() / 2f;
         float y = at[1] - origin[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(row, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The up comes 50 ms after the down, well under the long-press timeout, so the gesture
         // counts as a tap. Idling the looper then runs the click that the gesture posted.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(row, now, now + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -102,8 +105,31 @@
      */
     static void pullToRefresh(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, 100, 10);
+        send(view, now, now + 50, MotionEvent.ACTION_MOVE, 100, 400);
+    }
+
+    /** Dispatches one touch event with no meta state to view, at x and y in view's own space. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Pulls to refresh and waits until the refresh has ended, whether it succeeded or failed. */
+    private static void refreshAndWait(Homepal home) {
+        pullToRefresh(home.binding.swipeRefresh);
+        AppTestRunner.waitUntil(() -> !home.binding.swipeRefresh.isRefreshing());
+    }
+
+    /** Taps load more and waits until posts holds the header rows plus expectedPosts posts. */
+    private static void loadMoreUntil(Homepal home, int expectedPosts) {
+        home.binding.loadMoreView.performClick();
+        AppTestRunner.waitUntil(() -> home.posts.size() == Homepal.HEADER_ROWS + expectedPosts);
+    }
+
+    /** Taps load more and waits for its progress bar to go away, for requests that add no posts. */
+    private static void loadMoreUntilIdle(Homepal home) {
+        home.binding.loadMoreView.performClick();
+        AppTestRunner.waitUntil(() -> home.binding.loadMoreProgress.getVisibility() == View.GONE);
     }
 
     @Test
@@ -137,12 +163,10 @@
         // control stays visible; the second brings nothing, hides the control and leaves 14 posts.
         Homepal home = openHome("Arabic", "Urdu");
         assertEquals(Homepal.HEADER_ROWS + 10, home.posts.size());
-        home.binding.loadMoreView.performClick();
-        AppTestRunner.waitUntil(() -> home.posts.size() == Homepal.HEADER_ROWS + 14);
+        loadMoreUntil(home, 14);
         assertEquals(View.VISIBLE, home.binding.loadMoreView.getVisibility());
-        home.binding.loadMoreView.performClick();
         // An empty page does not change the count, so the wait is on the progress bar going away.
-        AppTestRunner.waitUntil(() -> home.binding.loadMoreProgress.getVisibility() == View.GONE);
+        loadMoreUntilIdle(home);
         assertEquals(View.GONE, home.binding.loadMoreView.getVisibility());
         assertEquals(Homepal.HEADER_ROWS + 14, home.posts.size());
     }
@@ -152,8 +176,7 @@
         // A refresh after load more must replace the 14 posts with the first page's 10, not add to
         // them.
         Homepal home = openHome("Arabic", "Urdu");
-        home.binding.loadMoreView.performClick();
-        AppTestRunner.waitUntil(() -> home.posts.size() == Homepal.HEADER_ROWS + 14);
+        loadMoreUntil(home, 14);
         pullToRefresh(home.binding.swipeRefresh);
         // isRefreshing is already true straight after the drag, before any looper run, so the drag
         // itself starts the refresh.
@@ -168,11 +191,9 @@
         // With the server stopped, both refresh and load more must still end their progress, and
         // the latest toast is the general error.
         ContentServer.stop();
-        pullToRefresh(home.binding.swipeRefresh);
-        AppTestRunner.waitUntil(() -> !home.binding.swipeRefresh.isRefreshing());
-        home.binding.loadMoreView.performClick();
-        AppTestRunner.waitUntil(() -> home.binding.loadMoreProgress.getVisibility() == View.GONE);
-        assertEquals("Something went wrong, try again", ShadowToast.getTextOfLatestToast());
+        refreshAndWait(home);
+        loadMoreUntilIdle(home);
+        assertEquals(GENERAL_ERROR, ShadowToast.getTextOfLatestToast());
 
         // At the start, categories, portrait posts and posts each fail, say so and lead on.
         int toasts = ShadowToast.shownToastCount();
@@ -207,9 +228,8 @@
         // Pointing content.dir at a missing folder makes the refresh fail while the server keeps
         // running; restoreServer clears it afterwards.
         System.setProperty("content.dir", "missing");
-        pullToRefresh(home.binding.swipeRefresh);
-        AppTestRunner.waitUntil(() -> !home.binding.swipeRefresh.isRefreshing());
-        assertEquals("Something went wrong, try again", ShadowToast.getTextOfLatestToast());
+        refreshAndWait(home);
+        assertEquals(GENERAL_ERROR, ShadowToast.getTextOfLatestToast());
         // After a failed refresh, the load more control is not shown.
         assertFalse(home.binding.loadMoreView.isShown());
     }
